The holder for the entry reply cannot say whether the reply carried an epg id at all. An id that was never set reads as 0, exactly like an id of 0 that was really stored, so code reading the data can only guess, while an absent URL is plainly null. Please let callers find out whether an epg id was stored, with 0 counting as a stored id. Existing readers must keep working unchanged: reading the id still gives an int, still 0 when none was set, and storing one works as today.

The holder keeps the epg id in a primitive int field, and getEpgid hands that field straight back. A primitive int always has a value, so an object on which setEpgid was never called answers 0. The comment on the field already admits the consequence: an unset id cannot be told apart from a real id of 0. The String members beside it do not have this trouble, because an unset one is null and a reader can see that.

This matters because the object describes a reply, and whether the reply contained an id is part of what it describes. Today that fact is lost as soon as the object is built, and no reader can recover it later. I know of one caller that tests getEpgid against 0 before it takes over the id, which is the only test available to it. It works as long as 0 is never a meaningful id, but that is an assumption about the data which the holder should not force on everyone.

The smallest remedy is to let the field itself hold the absence. I make it an Integer, null until an id is stored, and add hasEpgid, which answers whether it is non-null. getEpgid stays a method returning int and translates null into 0. setEpgid keeps its int parameter, and the assignment inside it boxes the value without any change to that line.

Two other routes suggest themselves. Returning Integer from getEpgid would expose the absence directly, but callers that treat the result as an int would then unbox a null and fail, and already compiled callers would no longer find the method they were linked against. A separate boolean raised in setEpgid would keep the primitive, but it gives two pieces of state that must agree. It would also be wrong if the object is filled by a mapper that writes fields directly and skips the setter. I have not established how this object is filled, so I prefer a form in which the value and its presence are the same field.

Two inputs show the difference. On a fresh object with no id stored, getEpgid gives 0 under the present lines and 0 under the new ones, while hasEpgid gives false. After setEpgid(0), getEpgid again gives 0 both ways, but hasEpgid gives true. That is the pair that cannot be separated today. After setEpgid(7), getEpgid gives 7 before and after, and hasEpgid is true. The caller that compares with 0 therefore takes the same branch as it does now in all three cases.

The getter needs some care. The conditional has an int on one side and an Integer on the other, so its result is an int and the Integer side is unboxed. That happens only when the field is not null, so the unset case never reaches the unboxing. Since setEpgid accepts only an int, the setter cannot put the object back into the unset state, and I leave that alone because nothing here asks for it.

What remains to be checked is any code that handles the field by reflection. A mapper that binds fields will probably fill an Integer as readily as an int, but one that writes the object out might now omit an unset id where it used to write 0. The object describes a reply that is received, so it is probably never written back, yet that deserves a quick search. I choose the prefix "has" over "is" so that bean-style mappers probably do not mistake the new method for another property.

The comments have to follow, since the field is no longer primitive and the two cases can now be told apart. The opening comment, the class description and the field comment each say so briefly. A test should pin down the fresh object, a stored 0 and a stored non-zero id, checking both getEpgid and hasEpgid each time; the stored 0 is the case that a careless later simplification would break.

@@ -1,12 +1,15 @@
 /*
- * Holder for the data of one entry reply: each field has a plain getter and setter, nothing is
- * validated or derived, and a field changes only when its setter is called. Code that reads it
- * gets back exactly what was stored, including null for any URL that was never set.
+ * Holder for the data of one entry reply: each field has a getter and setter, nothing is
+ * validated, and a field changes only when its setter is called. Code that reads it gets back
+ * exactly what was stored, including null for any URL that was never set. The epg id is the one
+ * field whose getter hides that it was never set: it reads 0 then, and hasEpgid() tells this
+ * apart from a stored 0.
  */
 package cn.braletor.paysdk.base.bean;
 
 /**
- * The remote URLs and the epg id of the entry reply.
+ * The remote URLs and the epg id of the entry reply. Any of them may be absent: an absent URL
+ * reads as null, an absent epg id is reported by {@link #hasEpgid()}.
  */
 public class EntryDataBean {
     /**
@@ -33,10 +36,11 @@
     private String adIpInfo;
     private String adLogUrl;
     /**
-     * epgid is a primitive int and reads 0 when never set, which cannot be told apart from a real
-     * id of 0.
+     * Boxed so that null can stand for an id that was never set, which keeps it distinct from a
+     * real id of 0. The null stays inside this class: getEpgid() turns it into 0, and hasEpgid()
+     * is the way to ask for it.
      */
-    private int epgid;
+    private Integer epgid;
 
     public String getEpgurl() { return epgurl; }
     public void setEpgurl(String epgurl) { this.epgurl = epgurl; }
@@ -68,6 +72,23 @@
     public void setAdIpInfo(String adIpInfo) { this.adIpInfo = adIpInfo; }
     public String getAdLogUrl() { return adLogUrl; }
     public void setAdLogUrl(String adLogUrl) { this.adLogUrl = adLogUrl; }
-    public int getEpgid() { return epgid; }
+    /**
+     * Tells whether an epg id was stored. An id of 0 counts as stored.
+     *
+     * @return true once an id has been set, false if there is none
+     */
+    public boolean hasEpgid() { return epgid != null; }
+    /**
+     * Returns the epg id, or 0 if none was stored. Use {@link #hasEpgid()} where a real id of 0
+     * has to be told apart from a missing one.
+     *
+     * @return the stored id, or 0
+     */
+    public int getEpgid() { return epgid == null ? 0 : epgid; }
+    /**
+     * Stores the epg id. Any value, 0 included, makes {@link #hasEpgid()} true.
+     *
+     * @param epgid the id to store
+     */
     public void setEpgid(int epgid) { this.epgid = epgid; }
 }
